In ListingBuilderImpl, addRestaurant queues factory lambdas instead of restaurants, and the header is queued as one more lambda beside them. As a result, the rule for when the header appears is worked out at add time, away from build, where the rows are actually produced, and the queue says nothing about what it holds. Please simplify this so that adding a restaurant only records it and all decisions about rows are made when the listing is built. Callers must notice no difference: same rows, same order, same extraItemsCount, same behaviour after reset.

The class has a small job: remember restaurants, then hand out row adapters when build is called. The present code does this through creators, a mutable list of lambdas that each return a VerticalCollectionItemAdapter. addRestaurant wraps every restaurant in such a lambda, and when wasFirstRestaurantAdded is still false it first queues another lambda that makes the HeaderItemAdapter. The create function then does nothing except invoke each lambda in turn.

The indirection gives little in return. Only two kinds of lambda ever enter the list, and one of them is there only because the header has to come before the first restaurant. A reader who wants to know why a page starts with a header must look in addRestaurant, although the rows come out of build. The long adapter type is also spelled out for the list of lambdas and again for the parameter of create, only to describe functions that wrap one constructor call each.

I want the queue to hold Restaurant values, so that addRestaurant becomes a single append. Building the rows then moves into one private function, which adds the header if it is due and maps the queued restaurants to RestaurantItemAdapter. A type alias for the adapter type would shorten the declarations, but it would leave the header decision in the wrong place. Deferring the work does not need lambdas either, because holding the restaurant until build defers the call to restaurantItemCreator just as well.

The flag has to change its meaning along with this. wasFirstRestaurantAdded becomes true at add time, so by the time build runs it cannot tell whether the header has already been handed out. I replace it with wasHeaderBuilt, which is set once a build with queued restaurants has produced its rows and goes back to false only in reset. Simply keeping the old flag and reading it in build would drop the header from every listing, since it is always true when the queue is not empty.

extraItemsCount needs care, because today it returns 1 as soon as a restaurant is queued, before any build. With the new flag alone it would stay 0 until the first build, and a caller could notice that. The getter therefore returns 1 when wasHeaderBuilt is true or the queue is not empty. A restaurant leaves the queue only through a build, which sets the flag before clearing, or through reset, which returns the count to 0 as it does now. The two conditions together thus match the old flag.

Take restaurants A and B added to a fresh builder. Under the present lines creators holds three lambdas, extraItemsCount is 1, and build returns header, A, B. Under the new lines the queue holds two restaurants, extraItemsCount is again 1, and build returns the same three rows because wasHeaderBuilt is still false. If C is added afterwards, the old flag is already true, so only one lambda is queued and build returns C alone. In the new code wasHeaderBuilt is true by then, so the result is also C alone, and the count remains 1.

The failure case should stay the same as well. If restaurantItemCreator throws today, create never returns, so creators is not cleared and a second build tries the same rows again, header included. I keep that by setting wasHeaderBuilt and clearing the queue in the also block after the rows have been created. Setting the flag inside the row function, before the mapping, would lose the header on such a retry. The header adapter is still made before any restaurant item, and each build with queued restaurants still returns a fresh list, so clearing the queue cannot affect rows already handed out.

The public surface does not move. The constructor still takes one function from Restaurant to RestaurantItem, so the two factories that pass RestaurantItem.Companion::withPricePill and RestaurantItem::noPricePill compile as before. The branches in build for an empty queue keep their conditions and their order. The row function declares the same list type that build returns, so the when expression still combines the same types. The comments that mention queued lambdas and the old flag would become false, so they have to be reworded too, including the one about when restaurantItemCreator runs.

A test should pin down the sequence rather than the internals: two adds and a build give three rows with the header first, a further add and build give one row, and after reset the next add and build start with the header again. It should also read extraItemsCount before the first add, between add and build, after build and after reset, expecting 0, 1, 1 and 0. A creator function that counts its calls would confirm that nothing is converted at add time, and one that throws once would cover the retry.

@@ -1,7 +1,7 @@
 /*
  * Collects restaurants and turns them into row adapters when build is called: addRestaurant only
- * queues factory lambdas, and build runs them in insertion order and then empties the queue. The
- * header is queued once, ahead of the first restaurant since the last reset.
+ * queues the restaurant, and build creates the rows in insertion order and then empties the queue.
+ * The header is built once, ahead of the first restaurant since the last reset.
  */
 package pl.lorretec.restaurantclub.listing
 
@@ -29,28 +29,22 @@
         get() = this
 
     /**
-     * Stays true across build calls, so the header appears once per listing, not once per page.
+     * Set by the first build that has restaurants and cleared only by reset, so the header appears
+     * once per listing, not once per page.
      */
-    private var wasFirstRestaurantAdded = false
-    private val creators =
-        mutableListOf<() -> VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>()
+    private var wasHeaderBuilt = false
+    private val queuedRestaurants = mutableListOf<Restaurant>()
     /**
-     * Counts the single header row once any restaurant has been queued.
+     * Counts the single header row once any restaurant has been queued, even before it is built.
      */
     override val extraItemsCount: Int
-        get() = if (wasFirstRestaurantAdded) 1 else 0
+        get() = if (wasHeaderBuilt || queuedRestaurants.isNotEmpty()) 1 else 0
 
     private var isFirstPage = true
 
     override fun addRestaurant(restaurant: Restaurant) {
-        if (!wasFirstRestaurantAdded) {
-            creators += {
-                HeaderItemAdapter(Label.ofRes(R.string.listing_restaurants_header_label))
-            }
-        }
-        // restaurantItemCreator runs only when build invokes this lambda, not at add time.
-        creators += { RestaurantItemAdapter(restaurantItemCreator(restaurant)) }
-        wasFirstRestaurantAdded = true
+        // restaurantItemCreator runs only when build creates the rows, not at add time.
+        queuedRestaurants += restaurant
     }
 
     /**
@@ -60,7 +54,10 @@
      */
     override fun build(): List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>> =
         when {
-            creators.isNotEmpty() -> create(creators).also { creators.clear() }
+            queuedRestaurants.isNotEmpty() -> createRows().also {
+                wasHeaderBuilt = true
+                queuedRestaurants.clear()
+            }
             isFirstPage -> listOf(EmptyStateItemAdapter)
             else -> listOf()
         }.also {
@@ -72,12 +69,20 @@
      * can appear again.
      */
     override fun reset() {
-        creators.clear()
+        queuedRestaurants.clear()
         isFirstPage = true
-        wasFirstRestaurantAdded = false
+        wasHeaderBuilt = false
     }
 
-    private fun create(
-        factories: List<() -> VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>
-    ) = factories.map { factory -> factory.invoke() }
+    /**
+     * Leaves the queue and the header flag alone, so a build that fails here can be repeated.
+     */
+    private fun createRows(): List<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>> {
+        val rows = mutableListOf<VerticalCollectionItemAdapter<out RecyclerView.ViewHolder>>()
+        if (!wasHeaderBuilt) {
+            rows += HeaderItemAdapter(Label.ofRes(R.string.listing_restaurants_header_label))
+        }
+        queuedRestaurants.mapTo(rows) { RestaurantItemAdapter(restaurantItemCreator(it)) }
+        return rows
+    }
 }
